The touch bubble that picks up items in front of a character only follows the character while it walks in one of the four moving directions. A character that has just spawned keeps the bubble parked far off the map until it first moves. A character that is standing, turned by a script, or at the end of a scripted move keeps a bubble that is stale or sized for an older facing. The bigger kind 6 character gets a bubble that covers its body unevenly. The bubble should always sit on the side the character faces and be sized to its body.

The bubble is the box the map scene overlaps with pickup item bounds, so it decides whether a character can touch what is in front of it. Today it is positioned only in one place, the switch near the end of update, and that switch has cases for the moving codes 5 to 8 only. The constructor creates it at -10000 with a size of 1.2 by 0.4. The four start methods are the only code that ever resizes it: 1.2 by 0.4 for up and down, 0.4 by 0.6 for left and right.

Several gaps follow from that. A freshly built walker stands with a code from 1 to 4, and update skips all of those, so the bubble stays at -10000 until its direction first becomes one of 5 to 8. A standing character next to an item therefore cannot touch it. Take kind 1 built at (4, 3) facing 1: its bubble lower-left stays at (-10000, -10000) until it walks.

The end of a commanded move has the same problem. When the last movement flag clears, update sets direction to nextDirection, usually a standing code, and snaps position onto the target. The move then happens with zero velocity, and the bubble switch finds a standing code and does nothing. The bubble stays where the previous frame put it, before the snap, so it lags by whatever overshoot was removed. The dir command also changes direction without touching the bubble. A scripted turn leaves the box on the old side.

Size is the second half of the problem. The move and ladder commands set velocity directly and never resize the bubble. A character whose last start call was startLeft and that a script then moves down is placed by the downward formula but keeps the 0.4 by 0.6 horizontal size. The box ends up narrow and tall, hanging off the left edge of the body.

The third gap concerns kind 6. For every other kind the vertical bubble width of 1.2 equals bodyWidth, and anchorX of 0.6 is half of it. The horizontal bubble height of 0.6 equals bodyHeight. So the hard-coded sizes are really the body dimensions of the ordinary kinds. Kind 6 has bodyWidth 1.6, bodyHeight 1.2 and anchorX 0.8, but shares the same fixed bubble. Facing down at x 10, its bubble starts at 10 - 0.8 = 9.2 and is 1.2 wide, so it covers 9.2 to 10.4 while the body spans 9.2 to 10.8. The right-hand 0.4 of its front is dead. Facing sideways its bubble is 0.6 tall against a body 1.2 tall, so items level with the upper half of the body are missed.

I want one routine that both sizes and places the bubble from the current direction. It should treat each standing code like its moving counterpart: 1 with 5, 2 with 6, 3 with 7 and 4 with 8. This is the same grouping the start methods for attack and speech already use for the effect box. The placement formulas stay exactly as they are today for the moving codes, so a walking character's bubble does not move at all for the ordinary kinds. The vertical width becomes bodyWidth and the horizontal height becomes bodyHeight. The 0.4 depth on the facing side stays as it is. For every kind except 6 those are the same numbers as today, 1.2 and 0.6, so only kind 6 changes shape.

Update calls the routine where the old switch stood, after bodyBounds has been set. The down case reads bodyBounds.height, which the routine uses just as the old code did. Every update then repositions the bubble whatever the facing. That covers spawn after the first frame, scripted turns, snapped move endings and commanded moves in one go. There is no need to patch the dir, move, step and ladder commands one by one.

The alternative the code suggests is to keep the switch in update, add the standing cases there, and leave the size lines in the start methods. That would fix placement but not the stale sizes after scripted moves, because the size would still live only in the start methods. Splitting size from position is exactly what lets them disagree, so I keep them together.

The start methods currently set the size at the moment of the turn, while the position waits for the next update. In that short window the box is sized for the new facing but placed for the old one. Rather than just dropping those two lines, I have each start method call the same routine after setting direction. The box then becomes consistent with the new facing straight away. It uses the current frame, which is the one for the old direction until updateFrame runs, exactly as the old code's next update would. The comment in startLeft about horizontal moves using a narrower, taller bubble describes lines that no longer exist, so it goes away, and the comment in update about sizes coming from the start methods goes with the old switch.

The constructor should place the bubble too, so that a character that is constructed but not yet updated is already correct. The call has to come after updateFrame, because the placement reads frame.offsetY and frame is only set there. There is one edge to respect. For a kind from 1 to 6 with a direction outside 1 to 8, updateFrame matches neither group and leaves frame null. The new routine has no case for such a direction and therefore never touches frame, so construction still succeeds exactly as it does today. For unknown kinds updateFrame assigns the placeholder frame, so a valid direction there is also safe. The constructor's doc comment currently says the bubble starts parked at -10000 until placed, which would become false. I reword it so that only the effect box is parked, while the bubble is placed for the starting facing.

Mirroring needs no special handling. While mirrored is true, update already turns a rightward velocity into direction 7, and the routine follows direction just as the old switch did. During a ladder climb upward, where direction stays 5, the bubble sits below as it does now. A direction code outside 1 to 8, which the dir command can produce from script text, leaves the bubble where it was, which matches the old behaviour for unlisted codes.

Callers see three differences. The bubble is now always near the character instead of parked far away at spawn. A standing character can now touch an item it faces. Kind 6 has a bubble 1.6 wide or 1.2 tall. Nothing about bubble.lowerLeft, width or height as fields changes, so the overlap test in the map scene keeps compiling and simply gets better boxes. Walking ordinary characters get the same boxes as before on every frame.

A test should pin down four things. A kind 1 walker built at (4, 3) facing 1 has its bubble lower-left x at 3.4 and width 1.2 right after construction. After a move command ends with nextDirection 1, the bubble sits on the snapped position rather than one step behind. A kind 6 walker facing down has bubble width 1.6, and one facing right has height 1.2. A kind 2 walker started left and then scripted down ends with a 1.2 by 0.4 bubble, not 0.4 by 0.6.

@@ -129,8 +129,10 @@
 
 	/**
 	 * Kind 6 gets a larger collision box, a slightly lower run speed and the waypoint offsets;
-	 * every other kind shares one size. The bubble and effect boxes start parked at -10000 until
-	 * placed. updateFrame runs last so frame is set before update reads frame.offsetY.
+	 * every other kind shares one size. The effect box starts parked at -10000 until an attack or
+	 * speech places it; the bubble is placed for the starting facing once frame is known.
+	 * updateFrame runs before that so frame is set before the bubble and update read
+	 * frame.offsetY.
 	 */
 	public Walker(float x, float y, float w, float h, int type,
 			int direction, int variant) {
@@ -163,6 +165,9 @@
 		this.bubble = new Bounds(-10000f, -10000f, 1.2f, 0.4f);
 		this.effect = new Bounds(-10000f, -10000f, 1.0f, 1.0f);
 		updateFrame();
+		// place the touch bubble for the starting facing, so a standing character can touch
+		// items before it first moves
+		placeBubble();
 	}
 
 	// choose correct animation frame from all possible ones, based on type,
@@ -244,6 +249,40 @@
 		case 8:
 			frame = ((FrameAnimation) GameAssets.charaGraphics.get(frameIndex)).frameAt(elapsed,
 					0);
+			break;
+		}
+	}
+
+	// size and place the touch bubble on the side the character faces, standing or moving
+	private void placeBubble() {
+		// Standing codes share the box of their moving counterpart. Vertical facings use a band
+		// as wide as the collision box and horizontal facings a strip as tall as it, so kind 6's
+		// bigger box is covered evenly. A direction outside 1-8 leaves the bubble where it was
+		// and never reads frame.
+		switch (direction) {
+		case 1:
+		case 5:
+			bubble.width = bodyWidth;
+			bubble.height = 0.4f;
+			bubble.lowerLeft.set(position).sub(anchorX, frame.offsetY - bodyBounds.height + bubble.height);
+			break;
+		case 2:
+		case 6:
+			bubble.width = bodyWidth;
+			bubble.height = 0.4f;
+			bubble.lowerLeft.set(position).sub(anchorX, frame.offsetY + 0.1f);
+			break;
+		case 3:
+		case 7:
+			bubble.width = 0.4f;
+			bubble.height = bodyHeight;
+			bubble.lowerLeft.set(position).sub(anchorX, frame.offsetY);
+			break;
+		case 4:
+		case 8:
+			bubble.width = 0.4f;
+			bubble.height = bodyHeight;
+			bubble.lowerLeft.set(position).add(anchorX - bubble.width, -frame.offsetY);
 			break;
 		}
 	}
@@ -359,23 +398,9 @@
 		bounds.lowerLeft.set(position).sub(centerX, centerY);
 		bodyBounds.lowerLeft.set(position).sub(anchorX, frame.offsetY);
 
-		// update bubble position
-		switch (direction) {
-		// Only moving directions reposition the bubble; standing codes leave it where it was. Its
-		// size is set by the start methods.
-		case 5:
-			bubble.lowerLeft.set(position).sub(anchorX, frame.offsetY - bodyBounds.height + bubble.height);
-			break;
-		case 6:
-			bubble.lowerLeft.set(position).sub(anchorX, frame.offsetY + 0.1f);
-			break;
-		case 7:
-			bubble.lowerLeft.set(position).sub(anchorX, frame.offsetY);
-			break;
-		case 8:
-			bubble.lowerLeft.set(position).add(anchorX - bubble.width, -frame.offsetY);
-			break;
-		}
+		// update bubble size and position for the current facing, standing codes included, so
+		// scripted turns and the snap at the end of a commanded move are followed
+		placeBubble();
 
 		// check speech and attack completion
 		if (attacking == true || speaking == true) {
@@ -575,8 +600,7 @@
 		if (direction != 5 && moving == false) {
 			stopMoving();
 			direction = 5;
-			bubble.width = 1.2f;
-			bubble.height = 0.4f;
+			placeBubble();
 			if (running == false) {
 				velocity.y = 2.0f;
 			} else {
@@ -590,8 +614,7 @@
 		if (direction != 6 && moving == false) {
 			stopMoving();
 			direction = 6;
-			bubble.width = 1.2f;
-			bubble.height = 0.4f;
+			placeBubble();
 			if (running == false) {
 				velocity.y = -2.0f;
 			} else {
@@ -605,9 +628,8 @@
 		if (direction != 7 && moving == false) {
 			stopMoving();
 			direction = 7;
-			// Horizontal moves use a narrower, taller bubble than vertical ones.
-			bubble.width = 0.4f;
-			bubble.height = 0.6f;
+			// Turn the bubble at once so its size and side match the new facing.
+			placeBubble();
 			if (running == false) {
 				velocity.x = -2.0f;
 			} else {
@@ -621,8 +643,7 @@
 		if (direction != 8 && moving == false) {
 			stopMoving();
 			direction = 8;
-			bubble.width = 0.4f;
-			bubble.height = 0.6f;
+			placeBubble();
 			if (running == false) {
 				velocity.x = 2.0f;
 			} else {
